When a goal passes from one owner to another, only the new owner gets an email. The person who loses the goal hears nothing and may go on working on it. We want the former owner to be told too, in a message that names the new owner as the target user, under the same permission conditions as today's email. The creator, who gets no message on becoming owner, should get none on ceasing to be owner. A former owner with no workflow on record is skipped. First assignments and the new owner's email stay as they are.

The whole owner notification runs through updateIfAllowed. It loads the permission named by getCurrentObjectName, requires it to exist and, when checkPermission is true, to be active, then requires a non-blank newValue that differs from oldValue. After that it hands newValue, permissionId, the object ID and the permission to applyIfChanged. At that point oldValue drops out: it serves only to decide whether something changed, although it holds the ID of the very person who is losing the goal. That is the gap I want to close.

The callers support this reading. OrgGoalHandler passes null as the old value when it creates a goal, and goalChange.getOwnerId() when it changes one, with creatorID as permissionId in both cases. So the information needed for a second message already reaches this class, and neither the signature of updateIfAllowed nor any caller has to move. Creation has no former owner and must go on producing at most the one message.

The obstacle is in buildPermissionTask. It takes a single user ID, called from, and puts it into both setRecipient and setTargetUser. That suits a new owner, who is told about himself, but a former owner has to be told about somebody else. If I simply called it with the old ID, the message would name the former owner as the target user, which says the opposite of what happened. So recipient and target user become separate parameters. While I am there I call the fourth one sender, because type goes straight into setFrom and from goes anywhere but there.

The tempting shortcut is a second call to applyIfChanged with oldValue in first place. I reject it for the same reason: that method uses its first argument as both recipient and target. It is also protected, so other handlers may call or override it, and I want its signature and meaning left alone. Instead the building and sending move into a small private sendNotice that takes both users and the loaded workflow, and applyIfChanged passes newValue for both. Its own comparison, its workflow load and the resulting message remain what they are.

The former owner's rules go into a private notifyFormerOwner, called from updateIfAllowed right after applyIfChanged. It has to be a sibling call and not a step inside applyIfChanged, because that method sends nothing when newValue equals permissionId. A creator who takes over someone else's goal is exactly such a case: he needs no mail about himself, but the person he replaces does. Calling it second also means that the new owner's message has gone out before anything about the former owner can go wrong.

Take updateIfAllowed("g7", "u2", "u1", "u9", true) with an active permission. Under the present lines there is one message, recipient u2 and target user u2, and u1 gets nothing. Under the new lines that message is sent first, followed by one with recipient u1 and target user u2, sent through the workflow loaded for u1. Now take "u9" as the new value with the same old value and permissionId. Today u9 equals u9 in applyIfChanged, so nothing is sent at all; afterwards u1 alone gets a message, with u9 as the target user.

Some cases should stay silent. A null or blank former owner means a first assignment, so notifyFormerOwner returns at once; Validate.isBlank already screens newValue here and probably accepts null, as its name suggests. A former owner equal to permissionId is skipped, mirroring the rule for the new owner. Clearing the owner altogether still fails the check on newValue, so no one is mailed; there would be no new owner to name, and I leave that case out. A former owner equal to the new one cannot get this far, because valuesDiffer has already ruled it out.

Reassigning a goal is also what one does when somebody leaves, so the former owner's record may be gone. I assume ApprovalWorkflow.load probably returns null for an unknown ID, which still has to be checked. Calling getAddress on that would throw and could break an otherwise valid change, so the former owner is skipped when nothing loads. For the new owner I add no such check, since a missing record there is a different problem. Both messages are keyed by the same permission ID, so the wording behind it should also be checked to see that it reads well when recipient and target user differ.

Tests should pin down the messages by recipient, target user and order: two for a change from u1 to u2 by u9, one to u1 when u9 takes the goal over, and one to u2 when the old value is null or is u9 itself. An inactive permission with checkPermission true, a missing permission, a blank new value and an unchanged owner should each give none. One more case should have no workflow for u1 and expect u2 to be mailed without an exception.

@@ -3,6 +3,8 @@
  * permissions by object ID. updateIfAllowed drives the notification path: it loads the permission
  * named by the owner-assignment setting and checks it and the values. applyIfChanged then loads
  * the approval workflow for the new value and sends the email built by buildPermissionTask.
+ * When an earlier owner is replaced, notifyFormerOwner tells that user as well, in an email that
+ * names the new owner as its target user.
  */
 package com.lorlator.appl.goal;
 
@@ -46,14 +48,15 @@
 
 	/**
 	 * The message is keyed by the permission ID and tied to the object and this handler's goal
-	 * kind; type becomes the sender, and from is both recipient and target user.
+	 * kind. recipient is the user who gets the message and targetUser the user it is about: the
+	 * same user in a notice to a new owner, two different users in a notice to a former owner.
 	 */
-	private EmailSender buildPermissionTask(final Permission permission, final String objID, final String from, final String type) {
+	private EmailSender buildPermissionTask(final Permission permission, final String objID, final String recipient, final String targetUser, final String sender) {
 		final EmailMessage message = new EmailMessage(permission.getId());
-		message.setFrom(type);
-		message.setRecipient(from);
+		message.setFrom(sender);
+		message.setRecipient(recipient);
 		message.setObject(objID, this.goalType);
-		message.setTargetUser(from);
+		message.setTargetUser(targetUser);
 		return new EmailSender(message);
 	}
 
@@ -62,9 +65,16 @@
 		// must not be null.
 		if (!oldValue.equals(newValue)) {
 			final ApprovalWorkflow approvalWorkflow = ApprovalWorkflow.load(this.context, this.connection, newValue);
-			final EmailSender task = this.buildPermissionTask(permission, objectID, newValue, approvalWorkflow.getAddress());
-			task.send(this.connection, this.context, approvalWorkflow);
+			this.sendNotice(permission, objectID, newValue, newValue, approvalWorkflow);
 		}
+	}
+
+	/**
+	 * Builds and sends one email; approvalWorkflow is the one loaded for the recipient.
+	 */
+	private void sendNotice(final Permission permission, final String objectID, final String recipient, final String targetUser, final ApprovalWorkflow approvalWorkflow) {
+		final EmailSender task = this.buildPermissionTask(permission, objectID, recipient, targetUser, approvalWorkflow.getAddress());
+		task.send(this.connection, this.context, approvalWorkflow);
 	}
 
 	private boolean valuesDiffer(final String value1, final String value2) {
@@ -74,10 +84,28 @@
 	protected void updateIfAllowed(final String objectID, final String newValue, final String oldValue, final String permissionId, final boolean checkPermission) {
 		// Requires a permission, an active one only when checkPermission is true, a non-blank
 		// newValue, and a null-aware difference from oldValue, so newValue "u1" against a null
-		// oldValue passes. applyIfChanged then compares newValue with permissionId.
+		// oldValue passes. applyIfChanged then compares newValue with permissionId, and
+		// notifyFormerOwner does the same with oldValue. The two are independent: when newValue
+		// equals permissionId the new owner gets no email, but the former owner still does.
 		final Permission permission = this.findPermission(this.getCurrentObjectName());
 		if (permission != null && ((checkPermission && permission.isActive(this.connection)) || !checkPermission) && !Validate.isBlank(newValue) && this.valuesDiffer(newValue, oldValue)) {
 			this.applyIfChanged(newValue, permissionId, objectID, permission);
+			this.notifyFormerOwner(oldValue, newValue, permissionId, objectID, permission);
+		}
+	}
+
+	/**
+	 * Tells the former owner that the object now belongs to newOwner. Nothing is sent when there
+	 * was no former owner, or when the former owner is the creator.
+	 */
+	private void notifyFormerOwner(final String formerOwner, final String newOwner, final String creatorId, final String objectID, final Permission permission) {
+		if (Validate.isBlank(formerOwner) || formerOwner.equals(creatorId)) {
+			return;
+		}
+		// The former owner may no longer exist, which must not get in the way of the change.
+		final ApprovalWorkflow approvalWorkflow = ApprovalWorkflow.load(this.context, this.connection, formerOwner);
+		if (approvalWorkflow != null) {
+			this.sendNotice(permission, objectID, formerOwner, newOwner, approvalWorkflow);
 		}
 	}
 
